The panoramas screen loses its place whenever the activity is recreated, for example on rotation. Whatever tab was open, it comes back on the local tab. The web gallery the user was browsing is replaced by a fresh local list. The fragment the system had already restored is thrown away and rebuilt, and the button highlight no longer follows the user's choice. Dialogs restored afterwards are also routed to the wrong fragment. After recreation the screen should show the same tab as before, reuse the restored fragment, and highlight the matching button. A first launch should still open on the local tab.

Today onCreate always ends the same way. It marks mButtonLocal selected, clears mButtonWeb, and calls selectFragmentLocal. The field mCurrentFragmetIndex starts at -1 on every new instance, so that call always passes its guard. It creates a new LoadPanoramaActivity and replaces whatever sits in R.id.fragment_container. On a first launch that is exactly right. On a recreation after a configuration change it is wrong, because savedInstanceState is ignored completely.

The cause is that the tab choice lives only in two instance fields, mCurrentFragmetIndex and mCurrentFragment. Neither of them survives the activity instance. The support fragment manager does survive it in a sense: during super.onCreate it rebuilds the fragment that was in the container. Our onCreate then replaces that fragment unconditionally. A user on the web tab who rotates the device gets the restored LoadPhotoWebActivity built and immediately discarded. In its place comes a new local fragment, and the buttons now say local. Anything the web fragment had saved in its own state is lost with it.

There is a second, quieter effect through the dialog forwarding. onCreateDialog and onPrepareDialog hand the id to mCurrentFragment. Managed dialogs are probably restored by the framework after onCreate. With the present code, a dialog that the web fragment had shown would be asked of the new local fragment. That fragment probably returns null for an id it does not know, and the dialog would not come back. Keeping the right fragment as mCurrentFragment fixes this as a side effect, with no change to the two dialog methods.

What I want is to write the current tab index into the saved state bundle. On recreation I read it back. If the fragment the manager restored is of the kind that index names, I adopt it as mCurrentFragment and set mCurrentFragmetIndex to match. The ordinary selection path then sees that the tab is already current and commits nothing. If the restored fragment is missing or of the other kind, the same path builds a fresh fragment for the saved tab.

While doing this I also want one place that sets both button states and picks the fragment. Right now the same pair of setSelected calls appears in each click listener, at the end of onCreate, and in noSavedFiles. The restore path would become a fifth copy. A small selectTab method taking the FragmentManager and a tab index covers all of them. Anything other than the web index selects the local tab, so a strange value in the bundle still leads to a sane screen. I keep selectFragmentLocal and selectFragmentWeb as they are, protected and with the same behaviour, and selectTab calls them. Their index guard already does the "already current" check I rely on, and the comment about the uncommitted transaction stays true.

The magic numbers 0 and 1 already carry meaning in the field comment. Now that they go into a bundle, I give them names, TAB_LOCAL and TAB_WEB, with a string key for the saved state. The field comment changes to name the constants instead of the raw numbers, and it keeps the explanation of -1. The constants are package-visible, like the existing fields. The key is private because nothing else should read it.

I considered another approach: skip the whole replace when savedInstanceState is non-null and trust the fragment manager entirely. That would keep the fragment, but it leaves mCurrentFragment null and mCurrentFragmetIndex at -1. The dialog forwarding would then fall back to the superclass, and pressing the already-shown tab's button would rebuild it again. The buttons would also still start in the wrong state. Finding the fragment with findFragmentById on the container and checking its class deals with all of this together. Checking the class, not just trusting the stored index, also covers a bundle whose index does not match what was restored.

That lookup returns a support Fragment, so android.support.v4.app.Fragment has to be imported. The instanceof checks use LoadPanoramaActivity and LoadPhotoWebActivity, which are already imported. Both are already assigned to mCurrentFragment today, so they implement FragmentDialogInterface, and the adopted reference can be stored the same way.

onSaveInstanceState calls super first so fragment state is still saved. It then stores mCurrentFragmetIndex. By the time any save can happen, onCreate has gone through selectTab, so the index is 0 or 1 and never -1. On restore I read it with getInt and a default of TAB_LOCAL. A bundle that lacks the key, which should not happen, then behaves like a first launch.

Take a first example: the user is on the web tab and rotates. Today the new instance has index -1. The buttons become local selected and web not. A new LoadPanoramaActivity replaces the restored LoadPhotoWebActivity, and mCurrentFragment points at the local fragment. With the change, the bundle holds 1. findFragmentById yields the restored LoadPhotoWebActivity, which matches TAB_WEB, so the index becomes 1 and mCurrentFragment points at it. selectTab then sets mButtonLocal false and mButtonWeb true, and selectFragmentWeb finds index 1 and commits nothing.

A second example: the bundle holds 1 but the container is empty. The lookup gives null, nothing is adopted, and the index stays -1. selectTab with TAB_WEB selects the web button, and selectFragmentWeb commits a fresh LoadPhotoWebActivity. With a bundle holding 0 and a restored local fragment, the local fragment is kept and no transaction runs. A first launch has no bundle, so the tab is TAB_LOCAL and the outcome is the same as today.

noSavedFiles now calls selectTab with TAB_WEB and behaves the same as before: web button selected, local not, and the web fragment shown unless it already is. It is reached from LoadPanoramaActivity through a cast of its activity. It is probably called once the local list turns out to be empty, after the activity's views exist. Whether it can run during super.onCreate on a restore, before the buttons are found, still has to be checked. Nothing here makes that earlier than it is now. The click listeners keep their observable behaviour too: local press gives local selected and the local fragment, web press the reverse.

The header comment says the local tab is shown on creation. That becomes false after a recreation, so I reword it: the local tab appears on first creation, and the shown tab and its fragment are kept across recreation. The noSavedFiles comment stays accurate.

A test should pin down three things. First, recreating the activity while on the web tab leaves a LoadPhotoWebActivity in the container, the same instance the fragment manager restored, with mButtonWeb selected and mButtonLocal not. Second, a fresh start still shows the local fragment with the local button selected. Third, after a recreation on the web tab, pressing the web button does not replace the fragment, which shows that the index was restored along with it.

@@ -2,12 +2,15 @@
  * Hosts two tabs, local saved panoramas and a web gallery, as fragments swapped into one container
  * by two selectable buttons. A tab index stops the shown fragment from being rebuilt when its own
  * button is pressed again. The activity's legacy dialog callbacks are forwarded to whichever
- * fragment is current through FragmentDialogInterface. The local tab is shown on creation.
+ * fragment is current through FragmentDialogInterface. The local tab is shown on first creation;
+ * when the activity is recreated, the tab that was shown is kept together with its restored
+ * fragment and button state.
  */
 package com.quarirex.photaf.ui.actions;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,11 +26,18 @@
 public class PanoramasActivity extends FragmentActivity
 {
 
+	/** Index of the local saved panoramas tab. */
+	static final int TAB_LOCAL = 0;
+	/** Index of the web gallery tab. */
+	static final int TAB_WEB = 1;
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "PanoramasActivity.currentTab";
+
 	Button mButtonLocal;
 	Button mButtonWeb;
 	/**
-	 * 0 means the local tab, 1 the web tab; -1 means nothing is shown yet, so the first selection
-	 * always commits a fragment.
+	 * TAB_LOCAL or TAB_WEB; -1 means nothing is shown yet, so the first selection always commits
+	 * a fragment.
 	 */
 	int mCurrentFragmetIndex = -1;
 	FragmentDialogInterface mCurrentFragment;
@@ -56,9 +66,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				mButtonLocal.setSelected(true);
-				mButtonWeb.setSelected(false);
-				selectFragmentLocal(fragmentManager);
+				selectTab(fragmentManager, TAB_LOCAL);
 			}
 		});
 		
@@ -68,15 +76,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				mButtonLocal.setSelected(false);
-				mButtonWeb.setSelected(true);
-				selectFragmentWeb(fragmentManager);
+				selectTab(fragmentManager, TAB_WEB);
 			}
 		});
 		
-		mButtonLocal.setSelected(true);
-		mButtonWeb.setSelected(false);
-		selectFragmentLocal(fragmentManager);
+		int tab = TAB_LOCAL;
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already rebuilt the fragment that was shown; keep it
+			// instead of replacing it, so the user stays on the same tab.
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOCAL);
+			adoptRestoredFragment(fragmentManager, tab);
+		}
+		selectTab(fragmentManager, tab);
 	}
 
 	protected void selectFragmentLocal(FragmentManager fragmentManager)
@@ -109,6 +121,54 @@
 		}
 	}
 	
+	/**
+	 * Marks the button of the given tab as selected and shows its fragment. Any value other than
+	 * TAB_WEB selects the local tab.
+	 */
+	protected void selectTab(FragmentManager fragmentManager, int tab)
+	{
+		boolean web = (tab == TAB_WEB);
+		mButtonLocal.setSelected(!web);
+		mButtonWeb.setSelected(web);
+		if (web)
+		{
+			selectFragmentWeb(fragmentManager);
+		}
+		else
+		{
+			selectFragmentLocal(fragmentManager);
+		}
+	}
+
+	/**
+	 * Takes over the fragment restored into the container when it belongs to the given tab, so
+	 * that the following selection of that tab commits nothing. Returns whether it was taken over.
+	 */
+	private boolean adoptRestoredFragment(FragmentManager fragmentManager, int tab)
+	{
+		Fragment restored = fragmentManager.findFragmentById(R.id.fragment_container);
+		if (tab == TAB_WEB && restored instanceof LoadPhotoWebActivity)
+		{
+			mCurrentFragmetIndex = TAB_WEB;
+			mCurrentFragment = (LoadPhotoWebActivity)restored;
+			return true;
+		}
+		if (tab == TAB_LOCAL && restored instanceof LoadPanoramaActivity)
+		{
+			mCurrentFragmetIndex = TAB_LOCAL;
+			mCurrentFragment = (LoadPanoramaActivity)restored;
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentFragmetIndex);
+	}
+
     /**
      * The current fragment gets the first chance to build the dialog; a null from it falls back to
      * the default implementation.
@@ -154,8 +214,6 @@
 	{
 		final FragmentManager fragmentManager = getSupportFragmentManager();
 		
-		mButtonLocal.setSelected(false);
-		mButtonWeb.setSelected(true);
-		selectFragmentWeb(fragmentManager);
+		selectTab(fragmentManager, TAB_WEB);
 	}
 }
